Several navigation tests identify a screen only by its row count, so a wrong list can pass. Word and Excel both have 6 topics. Going back from Excel may reopen Word's topics, or the menu's main screen may open Excel's topics for a Word tap, and the 6-row checks still pass. Two parts, or two topics of one part, showing the same list would also go unnoticed. The tests should fail in these cases: each part and each topic must show its own list, and back navigation must return to the lists shown on the way down, for every part.

Almost every assertion about where a tap or a back press landed is a row count. `eachPartListsItsTopics` checks 6, 5 and 6 topics for Word, PowerPoint and Excel, plus a toast. `backReturnsLevelByLevel` checks 13 sub-topics, then 6 topics, then a main list of size 3. `menuSharesTheAppAndGoesBack` checks that Word, on the main screen the menu's back starts, opens 6 topics. A count tells a screen apart only when no other screen at that level has the same count, and here that fails right away: Word and Excel both list 6 topics.

Take the back test. `three.onBackPressed()` rebuilds the sub-topic screen, and `two.onBackPressed()` rebuilds the topic screen from a new intent. Suppose the rebuilt topic screen showed Word's six topics instead of Excel's. Today `assertEquals(6, rows(detail).size())` compares 6 with 6 and passes. The toast check just before it compares "Excel" with the latest toast. That toast probably comes from whatever names the part in the intent, not from the list on screen, so it does not catch this either. The menu test has the same hole: if Word on the rebuilt main screen opened Excel's topics, the assertion still compares 6 with 6.

In `eachPartListsItsTopics` the only thing tied to the part is the toast. It is compared with `MainActivity.stringList.get(part)`, which is the same static list the app builds its rows from. If the part-to-topics mapping were shifted, so that Word and Excel showed the same six titles, nothing in that test would notice.

The count checks themselves stay, since the file's rules and their own value both say so. The task is to add assertions that pin the identity of each list alongside them. The cheapest and most direct identity is the list of row texts, which `texts(...)` already returns for any screen. The question is what to compare against. Hard-coding the titles of every topic list would tie the test to copy in the string resources and make it noisy. The better reference is the app itself on the forward path: whatever list a forward tap showed is what back must return to. For "each part has its own list", the reference is simply that no two parts show an identical list.

For the back test, the path comes from `lesson()`, which taps Excel, then row 1 (Excel Editing), then row 0. I make `lesson()` keep the texts of the topic screen and of the sub-topic screen it passes through, in two fields, and still return the lesson screen. `lessonRowTapDoesNothing` and the interstitial test also call `lesson()`. For them the change is invisible, because they use only the returned activity. `backReturnsLevelByLevel` then compares the rebuilt sub-topic screen with `editingSubTopics` and the rebuilt topic screen with `excelTopics`. The 13 and 6 counts and the two toast checks stay in place. The final step, back from the topic screen to the main list, currently checks only size 3. The main list's exact contents are already pinned in `mainListShowsThePartsAndLoadsAds` as Word, PowerPoint, Excel, so I assert that same list there as well as the size.

That test covers only one path, through Excel. A back press that restored the right list only for the last part opened, or only for Excel, would go unseen. So I add a test that, for each of the three parts, opens topic 0 and sub-topic 0 and then backs out twice. It checks that the sub-topic screen and the topic screen come back with the same texts they showed going down. It also checks that the topic screen's back toast is the part's own text from `texts(main)`, which generalises the "Excel" toast check. I deliberately avoid asserting a specific toast for the sub-topic screen's back. The Excel case toasts the `Exceltwo` resource, and I don't want to guess the resource names for the other parts. The list comparison is the real check.

Topic 0 and sub-topic 0 are a fair choice. They exist for every part, since the smallest part has 5 topics. Sub-topic 0 may be one of the ten rows with no lesson, but that does not matter: the lesson screen is opened and left, and its contents are not examined. The assertion messages carry the part's text, so a failure says which part went wrong.

In `eachPartListsItsTopics` I collect each part's topic texts and then assert that no pair of the three lists is equal. Whole lists are compared, not their members. Two parts could legitimately share a title such as an introduction, and disjointness would be too strict. Equality of whole lists is the failure mode that counts cannot see. I use `assertFalse` on `equals`, with the two part indices as the message. That matches the assertion style the file already imports and does not depend on `assertNotEquals` being available.

The same weakness applies one level down, in `everyTopicListsItsSubTopicsAndEachSubTopicItsLesson`. There the sub-topic screens are counted only in aggregate, 192 in total, and each is checked only by the title toast. Within one part I keep the sub-topic lists already seen and assert that each new topic's list is not among them, with the topic title as the message. If two topics of a part opened the same sub-topic list, the total might still come to 192 and the toast would still match the tapped title, so this is a real gap. The per-part list is fresh for each part, so lists are compared only within the part that produced them. The `subTopics` and `lessons` totals and every lesson check stay as they are.

For the menu test I need Word's topic list as the ordinary main screen shows it. I tap Word on `main` at the start, before clicking the menu, and keep its texts. At the end, the detail screen opened from `again` must have 6 rows, as today, and also exactly those texts. The other tests show that tapping and then following a started screen with `next` works in sequence, so taking the reference first should probably leave `next(main, MenuActivity.class)` unaffected. That is one thing to confirm when running the test. The share-intent assertions in between are untouched.

A worked example shows the difference. Suppose the topic screen rebuilt by Excel's back listed Word's six titles. Today the count check gives 6 against 6 and passes, and the toast gives "Excel" against "Excel" and passes. With the new check, `excelTopics`, the six Excel titles captured on the way down, is compared against six Word titles, and the test fails. Or suppose the part mapping were off so that parts 0 and 2 both showed the same six titles. Today both count checks pass, and each toast comes from `stringList`. With the new check, `lists.get(0).equals(lists.get(2))` is true, so the `assertFalse` with message "0 and 2" fails.

The comments have to follow the new checks. The comment in the back test says what back reopens only in counts, so it should also say it must be the same lists the way down showed. The menu comment says Word "still opens its 6 topics", and it should add that they are the same 6. The doc comment of `lesson()` should mention the two lists it keeps. The two new fields get a short comment explaining why they are there. The only new import is `ArrayList`, for the lists of lists. `List` is already imported.

Nothing here changes any row count, toast expectation, total or ad check that exists today. Every existing assertion remains and the new ones only narrow what passes. The helpers from `Screens` (`tap`, `next`, `texts`, `rows`) are called exactly as the file already calls them.

@@ -33,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +46,9 @@
 
     private Backend backend;
     private MainActivity main;
+    // The lists that lesson() passes on its way down, so back navigation can be held to them.
+    private List<String> excelTopics;
+    private List<String> editingSubTopics;
 
     @Before
     public void start() throws Exception {
@@ -87,12 +91,21 @@
     public void eachPartListsItsTopics() {
         // Topic counts in main-list order: Word 6, PowerPoint 5, Excel 6.
         int[] topics = {6, 5, 6};
+        List<List<String>> lists = new ArrayList<>();
         for (int part = 0; part < 3; part++) {
             MenuListDetailActivity detail = tap(main, part, MenuListDetailActivity.class);
             assertEquals(topics[part], rows(detail).size());
             // Each detail screen toasts the tapped part's text, which the test takes from
             // MainActivity's static stringList.
             assertEquals(MainActivity.stringList.get(part), ShadowToast.getTextOfLatestToast());
+            lists.add(texts(detail));
+        }
+        // Word and Excel both have 6 topics, so the counts alone pass when one part opens
+        // another's list. Every part must show a list of its own.
+        for (int part = 0; part < 3; part++) {
+            for (int other = part + 1; other < 3; other++) {
+                assertFalse(part + " and " + other, lists.get(part).equals(lists.get(other)));
+            }
         }
     }
 
@@ -103,11 +116,16 @@
         int lessons = 0;
         for (int part = 0; part < 3; part++) {
             MenuListDetailActivity detail = tap(main, part, MenuListDetailActivity.class);
+            List<List<String>> opened = new ArrayList<>();
             for (int topic = 0; topic < rows(detail).size(); topic++) {
                 String title = texts(detail).get(topic);
                 MenuListDetailActivityTwo two = tap(detail, topic, MenuListDetailActivityTwo.class);
                 assertEquals(title, ShadowToast.getTextOfLatestToast());
                 List<String> rows = texts(two);
+                // The toast and the total pass even when two topics of a part open the same list,
+                // so each topic must open sub-topics of its own.
+                assertFalse(title, opened.contains(rows));
+                opened.add(rows);
                 subTopics += rows.size();
                 for (int row = 0; row < rows.size(); row++) {
                     MenuListDetailActivityThree three = tap(two, row, MenuListDetailActivityThree.class);
@@ -154,21 +172,50 @@
         MenuListDetailActivityThree three = lesson();
         // Back rebuilds each parent from a new intent. The lesson's back reopens Excel Editing's
         // 13 sub-topics and toasts Exceltwo, that back reopens Excel's 6 topics, and the next back
-        // reopens the 3-part main list.
+        // reopens the 3-part main list. Each must be the very list the way down showed, since
+        // Word's topics would pass the count of 6 too.
         three.onBackPressed();
         MenuListDetailActivityTwo two = next(three, MenuListDetailActivityTwo.class);
         assertEquals(main.getString(R.string.Exceltwo), ShadowToast.getTextOfLatestToast());
         assertEquals(13, rows(two).size());
+        assertEquals(editingSubTopics, texts(two));
         two.onBackPressed();
         MenuListDetailActivity detail = next(two, MenuListDetailActivity.class);
         assertEquals("Excel", ShadowToast.getTextOfLatestToast());
         assertEquals(6, rows(detail).size());
+        assertEquals(excelTopics, texts(detail));
         detail.onBackPressed();
-        assertEquals(3, texts(next(detail, MainActivity.class)).size());
+        List<String> parts = texts(next(detail, MainActivity.class));
+        assertEquals(3, parts.size());
+        assertEquals(Arrays.asList("Word", "PowerPoint", "Excel"), parts);
+    }
+
+    @Test
+    public void backFromEachPartReopensItsOwnLists() {
+        // Back is checked above only along Excel Editing. For every part, its first topic's
+        // sub-topics and its topics must come back as the forward taps showed them, and the
+        // topic screen's back toasts the part.
+        for (int part = 0; part < 3; part++) {
+            String name = texts(main).get(part);
+            MenuListDetailActivity detail = tap(main, part, MenuListDetailActivity.class);
+            List<String> topics = texts(detail);
+            MenuListDetailActivityTwo two = tap(detail, 0, MenuListDetailActivityTwo.class);
+            List<String> subTopics = texts(two);
+            MenuListDetailActivityThree three = tap(two, 0, MenuListDetailActivityThree.class);
+            three.onBackPressed();
+            MenuListDetailActivityTwo twoAgain = next(three, MenuListDetailActivityTwo.class);
+            assertEquals(name, subTopics, texts(twoAgain));
+            twoAgain.onBackPressed();
+            MenuListDetailActivity detailAgain = next(twoAgain, MenuListDetailActivity.class);
+            assertEquals(name, ShadowToast.getTextOfLatestToast());
+            assertEquals(name, topics, texts(detailAgain));
+        }
     }
 
     @Test
     public void menuSharesTheAppAndGoesBack() {
+        // Word's topics as the first main screen opens them, to hold the menu's main screen to.
+        List<String> word = texts(tap(main, 0, MenuListDetailActivity.class));
         main.findViewById(R.id.menu).performClick();
         MenuActivity menu = next(main, MenuActivity.class);
         menu.findViewById(R.id.share).performClick();
@@ -180,8 +227,10 @@
         menu.onBackPressed();
         MainActivity again = next(menu, MainActivity.class);
         // The main screen that the menu's back starts is fully working: tapping Word still opens
-        // its 6 topics.
-        assertEquals(6, rows(tap(again, 0, MenuListDetailActivity.class)).size());
+        // its 6 topics, and the same 6 the first main screen showed, not another part's.
+        MenuListDetailActivity wordAgain = tap(again, 0, MenuListDetailActivity.class);
+        assertEquals(6, rows(wordAgain).size());
+        assertEquals(word, texts(wordAgain));
     }
 
     @Test
@@ -210,10 +259,13 @@
         assertEquals(0, MainActivity.count);
     }
 
-    /** Excel, Excel Editing, its first lesson. */
+    /** Excel, Excel Editing, its first lesson. Keeps Excel's topics and Editing's sub-topics. */
     private MenuListDetailActivityThree lesson() {
         MenuListDetailActivity detail = tap(main, 2, MenuListDetailActivity.class);
-        return tap(tap(detail, 1, MenuListDetailActivityTwo.class), 0, MenuListDetailActivityThree.class);
+        excelTopics = texts(detail);
+        MenuListDetailActivityTwo two = tap(detail, 1, MenuListDetailActivityTwo.class);
+        editingSubTopics = texts(two);
+        return tap(two, 0, MenuListDetailActivityThree.class);
     }
 
     /** Each string's resource name, by its text. */
